The helper recognises only part of the class-system directives, and some of what it claims to offer does not work. `getOnClassExtended()` always returns null because `onClassExtended` is never recorded. `xtype` is dropped from the members with no way to read it back. `requires`, `uses` and `override` are not tracked at all.

Callers should be able to read all of these directives. They should also be able to look any directive up by its name, learn which directives a class body contains, and get the body with every directive stripped out. What `getMembers()` returns today must not change.

The constructor hands the class body to `processObjLiteral`, which walks the properties of the literal. Each property is sorted with a chain of name comparisons. `extend`, `mixins` and `alias` are stored in their own fields and kept out of the members literal. `statics`, `inheritableStatics`, `alternateClassName` and `singleton` are stored and also copied into the members. `xtype` falls into an empty branch whose only content is a comment, so it ends up nowhere. Everything else goes into the members literal unrecorded.

There is also a field `_onClassExtended` with a public getter, but no branch of that chain ever assigns it. `getOnClassExtended()` therefore returns null for every class body, even one that defines the hook. A `onClassExtended` property simply lands in the default branch and becomes an ordinary member.

That is the clearest defect, and it points at a wider gap. The helper exists to separate out the properties the class system reads, yet several such properties are invisible to callers. `requires` and `uses` name dependencies, `override` marks an override body, and `xtype` is a registration directive. Today a caller who wants any of these must dig through `getOriginalDefinition()` and match keys by hand. That repeats the sorting this class already does.

I want the helper to record these directives as well. For `onClassExtended`, `requires`, `uses` and `override` I follow the pattern already used for `statics` and `singleton`: record the property and still add it to the instance members. This matters because `getMembers()` is serialised straight to source by the rewriter. Leaving these properties in the members keeps that output identical.

`xtype` keeps its current treatment of being left out of the members. The difference is that the property is now stored, so the information is no longer thrown away. The comment in that branch changes to say so. The doc comment above `processObjLiteral` also has to be rewritten, because its list of which names go where becomes false.

On top of the individual getters, callers should be able to ask by name. I add `getDirective(String)`, which maps a directive name to its recorded property through a string switch. It covers the two names whose fields are named differently: `mixins` maps to `_mixinsDef` and `alternateClassName` maps to `_alternates`. It returns null for an unknown name or a null name.

`hasDirective` is a thin yes/no on top of that. `getDirectiveNames()` lists the directives present, in a fixed order taken from a private `DIRECTIVE_NAMES` array. That array is the single place that says which names the helper recognises.

The same array gives a natural companion to `getFilteredConfig`. That method already builds a fresh literal from the original properties, skipping those whose key matches any filter. Passing `DIRECTIVE_NAMES` as the varargs produces the body with every recognised directive removed. That includes `statics` and `singleton`, which `getMembers()` deliberately keeps.

I add this as `getConfigWithoutDirectives()` rather than changing `getMembers()`. Changing `getMembers()` would alter the rewriter's output, and nothing asks for that. `getFilteredConfig` only reads the private array, so handing it over does not expose it to mutation from outside.

I considered putting the lookup into a map keyed by name, filled in `processObjLiteral`, instead of separate fields plus a switch. The fields and their getters are already public surface, and the rewriter calls `getAlternates()`, `getStatics()`, `getMixinsDef()` and friends. A map alongside them would be a second source of truth to keep in sync. Deriving `getDirective` from the existing fields keeps one record of each directive.

I also considered clearing the directive fields at the start of `processObjLiteral`. The doc comment documents the current "replace only what the new literal contains" behaviour, and `detectConfigObj` together with the constructor runs it twice on the same literal. So I leave that alone. `getDirective` reads the same fields as the getters, so the two always agree, stale values included.

An example makes the effect concrete. Take a body `{extend: 'Ext.Panel', xtype: 'mypanel', onClassExtended: fn, requires: ['A'], title: 'x'}`.

Under the present lines, `getExtend()` returns the `extend` property and `getOnClassExtended()` returns null. `getMembers()` holds `onClassExtended`, `requires` and `title`, and the `xtype` property is reachable only through the original literal.

Under the new lines, `getMembers()` still holds exactly `onClassExtended`, `requires` and `title`. `getOnClassExtended()` and `getRequires()` now return their properties, and `getXtype()` returns the `xtype` property. `getDirectiveNames()` gives `extend`, `onClassExtended`, `requires`, `xtype` in that order. `getConfigWithoutDirectives()` yields a literal containing only `title`.

A second example is a body with `statics: {...}` and `singleton: true` plus one method `foo`. `getMembers()` keeps all three as it does today. `getConfigWithoutDirectives()` keeps only `foo`, and `hasDirective("statics")` is true while `hasDirective("foo")` is false.

Some edge cases need attention. Key resolution in `processObjLiteral` goes through `AstUtil.resolveName`, while `getFilteredConfig` reads a `Name` value or casts to `StringLiteral`. The new filtered variant inherits the latter behaviour unchanged. When no literal was recorded, `getFilteredConfig` falls back to the class definition's config object, and so does the new method. An unrecognised name such as `config` is not a directive here, and `getDirective` returns null for it.

A test should pin down several things. `getOnClassExtended()` must be non-null when the body defines the hook. `getMembers()` output must be unchanged for bodies containing `requires`, `uses`, `override` and `onClassExtended`. `xtype` must be retrievable but absent from the members. `getDirective("mixins")` and `getDirective("alternateClassName")` must return the same objects as `getMixinsDef()` and `getAlternates()`. Finally, `getDirectiveNames()` must follow the array order regardless of the order of properties in the source literal.

@@ -3,8 +3,9 @@
  * statics, alias and others) and an object literal of the remaining members. The body is either an
  * object literal or a function whose returned literal is used, in which case isFunctionConfig
  * reports true. The constructor does all the sorting, so the getters have their results right
- * after construction. The class definition is looked up through the scope symbols only when a
- * caller first needs it.
+ * after construction. Every recorded directive can also be looked up by its name, and the body
+ * can be obtained with all recognised directives stripped. The class definition is looked up
+ * through the scope symbols only when a caller first needs it.
  */
 package com.sencha.tools.compiler.sources.types;
 
@@ -30,7 +31,20 @@
 	private ObjectProperty           _alias;
 	private ObjectProperty           _singleton;
 	private ObjectProperty           _onClassExtended;
+	private ObjectProperty           _requires;
+	private ObjectProperty           _uses;
+	private ObjectProperty           _override;
+	private ObjectProperty           _xtype;
 	private boolean                  _isFunctionConfig;
+
+	/**
+	 * Names of the directive properties this helper records, in the order getDirectiveNames
+	 * reports them.
+	 */
+	private static final String[]    DIRECTIVE_NAMES = {
+		"extend", "mixins", "statics", "inheritableStatics", "alternateClassName",
+		"alias", "singleton", "onClassExtended", "requires", "uses", "override", "xtype"
+	};
 
 	private ObjectLiteral            _members;
 	private ClassDefinition          _classDef;
@@ -79,10 +93,20 @@
 	}
 
 	/**
+	 * Like getFilteredConfig with every directive name this helper recognises as the filter, so
+	 * only ordinary members remain. Unlike getMembers it also drops statics, singleton and the
+	 * other directives that are kept as members.
+	 */
+	public ObjectLiteral getConfigWithoutDirectives(){
+		return getFilteredConfig(DIRECTIVE_NAMES);
+	}
+
+	/**
 	 * Records each directive property and rebuilds the members literal from scratch. statics,
-	 * inheritableStatics, alternateClassName and singleton go into both places, while extend,
-	 * mixins and alias are kept only as directives. xtype goes into neither. Directive fields are
-	 * not cleared first, so a second call replaces only the directives the new literal contains.
+	 * inheritableStatics, alternateClassName, singleton, onClassExtended, requires, uses and
+	 * override go into both places, while extend, mixins, alias and xtype are kept only as
+	 * directives. Directive fields are not cleared first, so a second call replaces only the
+	 * directives the new literal contains.
 	 */
 	public void processObjLiteral(ObjectLiteral obj){
 		setOriginalDefinition(obj);
@@ -109,8 +133,21 @@
 			}else if("singleton".equals(name)){
 				_singleton = prop;
 				instMembers.add(prop);
+			}else if("onClassExtended".equals(name)){
+				_onClassExtended = prop;
+				instMembers.add(prop);
+			}else if("requires".equals(name)){
+				_requires = prop;
+				instMembers.add(prop);
+			}else if("uses".equals(name)){
+				_uses = prop;
+				instMembers.add(prop);
+			}else if("override".equals(name)){
+				_override = prop;
+				instMembers.add(prop);
 			}else if("xtype".equals(name)){
-				// xtype is left out of the instance members
+				// xtype is recorded but left out of the instance members
+				_xtype = prop;
 			}else{
 				instMembers.add(prop);
 			}
@@ -188,8 +225,80 @@
 		return _onClassExtended;
 	}
 
+	public ObjectProperty getRequires() {
+		return _requires;
+	}
+
+	public ObjectProperty getUses() {
+		return _uses;
+	}
+
+	public ObjectProperty getOverride() {
+		return _override;
+	}
+
+	public ObjectProperty getXtype() {
+		return _xtype;
+	}
+
 	public ObjectLiteral getMembers(){
 		return _members;
+	}
+
+	/**
+	 * Returns the recorded property for one of the directive names in DIRECTIVE_NAMES, or null
+	 * when the literal did not contain it or the name is not a directive this helper records.
+	 */
+	public ObjectProperty getDirective(String name){
+		if(name == null){
+			return null;
+		}
+		switch(name){
+			case "extend":
+				return _extend;
+			case "mixins":
+				return _mixinsDef;
+			case "statics":
+				return _statics;
+			case "inheritableStatics":
+				return _inheritableStatics;
+			case "alternateClassName":
+				return _alternates;
+			case "alias":
+				return _alias;
+			case "singleton":
+				return _singleton;
+			case "onClassExtended":
+				return _onClassExtended;
+			case "requires":
+				return _requires;
+			case "uses":
+				return _uses;
+			case "override":
+				return _override;
+			case "xtype":
+				return _xtype;
+			default:
+				return null;
+		}
+	}
+
+	public boolean hasDirective(String name){
+		return getDirective(name) != null;
+	}
+
+	/**
+	 * Names of the directives that have been recorded, in the order of DIRECTIVE_NAMES rather
+	 * than the order they appear in the literal.
+	 */
+	public List<String> getDirectiveNames(){
+		List<String> names = new ArrayList<>();
+		for(String name : DIRECTIVE_NAMES){
+			if(getDirective(name) != null){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
